Cracked sandstone only generates in the plain desert biome. Desert hills and desert lakes have the same sand-over-sandstone ground, yet they get no veins at all, so the block stops sharply wherever a desert meets one of its variants and is missing from whole stretches of desert terrain. It should generate in all three vanilla desert biomes, with the same vein size, attempts per chunk, height range, replaceable blocks and overworld-only rule as today. Other biomes, including sandy ones such as beaches, should still get nothing.

Today `init` walks every registered biome and keeps only those whose registry key equals `new ResourceLocation("desert")`. The comment above the check states the consequence plainly: only minecraft:desert gets the feature. Vanilla also has minecraft:desert_hills and minecraft:desert_lakes. They are built on the same sand and sandstone ground, and the filler predicate is written for exactly that ground, since it accepts any state of sand or sandstone. The veins therefore belong in those biomes just as much. With the exact-key test they are skipped, and cracked sandstone disappears at every border between a desert and one of its variants.

Take two concrete keys. For minecraft:desert_hills, `getKey(biome).equals(new ResourceLocation("desert"))` is false today, so `biomeCriteria` stays false and the loop reaches `continue`. No ore feature is added, and the hills never get a vein. For minecraft:beach the comparison is also false. Beaches are sandy, but the goal is desert generation only, so beaches must stay excluded. After the change, desert_hills sets `biomeCriteria` to true and receives the feature in `UNDERGROUND_ORES`, the same as desert. Beach still matches none of the three keys and is still skipped. Every other biome behaves the same way.

The boolean accumulator `biomeCriteria`, with its `if (...) biomeCriteria = true;` line, is already shaped for several conditions. The simplest fix that fits the file is to add one such line per extra key: desert_hills and desert_lakes, next to desert. I keep the bare `new ResourceLocation("...")` form. It takes the default minecraft namespace, so all three checks stay tied to the vanilla biomes and cannot accidentally match a modded biome with the same path in another namespace. I read the key once into a local `ResourceLocation` instead of calling `getKey` three times, which keeps the three checks short and symmetric.

A set of allowed keys with a contains check would also work. But it would need new imports and a new static field, and for three vanilla names it buys nothing over the accumulator the code already uses. Matching on the path alone, such as anything whose path starts with "desert", is tempting but wrong. It would pull in any modded biome that happens to share the prefix, and the dimension and filler rules were never written with those in mind.

Adding more matching biomes exposes a second problem in the loop body. Right now the whole feature is built inside the loop, including `OreFeatureConfig.FillerBlockType.create("cracked_sandstone", "cracked_sandstone", ...)`. With a single matching biome that runs exactly once, so it does no harm. With three matching biomes it would run three times. `FillerBlockType` is Forge's extensible enum, and `create` probably adds a new enum constant every time it is called. Three calls would leave three constants under the same name, which is at best wasteful and at worst confusing for anything that looks filler types up by name. Creating an enum constant is a one-time registration. It belongs before the loop.

The same reasoning applies to the anonymous `OreFeature` and to the configured feature built from it. Neither holds per-biome state. The dimension check reads everything it needs from the `IWorld` passed to `func_212245_a`, and the configuration is identical for every biome. Building the whole chain once, before the loop, and handing the same `ConfiguredFeature<?, ?>` to each matching biome through `func_203611_a` is therefore both correct and simpler. This needs one new import, `net.minecraft.world.gen.feature.ConfiguredFeature`, from the library the file already uses. `func_225566_b_` followed by `func_227228_a_` ends in a `ConfiguredFeature<?, ?>`, so the local can be typed that way and passed straight to the biome.

Everything inside the feature stays the same, and the new lines show that. The filler predicate still compares `blockAt.func_177230_c()` against the blocks of `Blocks.field_150354_m` and `Blocks.field_150322_A`. The config still uses `block.func_176223_P()` with a vein size of 20. The placement is still `CountRangeConfig(30, 1, 1, 256)`, which gives 30 tries per chunk at heights from 1 to 255. The override still returns false outside `DimensionType.field_223227_a_`. Apart from being split into the locals `fillerType` and `feature`, only the indentation of these lines changes, because they move out of the loop. The comments that described them move with them. I reword the comment that said only minecraft:desert gets the feature, because it would otherwise be false.

One small behavioural detail: `FillerBlockType.create` now runs once during setup even if, for some reason, no desert biome is registered. Before, it would not have run in that case. In a normal game all three vanilla desert biomes exist, so this changes nothing in practice. It also means the filler type exists exactly once no matter how many biomes match, which is the point.

Timing is unchanged. The hoisted construction still happens inside `init`, during `FMLCommonSetupEvent`, long after block registration, so `block` is populated when `block.func_176223_P()` is read. The class comment says init must run after the block is registered, and that remains true. The item supplier in `initElements` is untouched. The block's properties, its drop fallback and the object holder field are not involved in this change.

The class header comment describes the feature as spreading the block "through one biome". After this change that is false, so I update it to say the three desert biomes. The comment about `initElements` only queueing suppliers and the static field being filled after registration stays as written.

For tests, the existing world generation test maps `CrackedSandstoneBlock.block` to sand as its expected surrounding block, which fits the filler predicate and does not depend on which biome is chosen. A useful new check would confirm three things. First, minecraft:desert_hills and minecraft:desert_lakes, as well as minecraft:desert, carry the cracked sandstone feature in the underground ores stage. Second, minecraft:beach and a non-sandy biome such as minecraft:plains do not. Third, the feature list of each desert biome gains the entry exactly once. It would also be worth checking that the same configured feature instance is shared among the three biomes, so that a later edit does not quietly move the filler type creation back into the loop.

Dimension and height rules are unaffected, so no further adjustment is needed. Desert variants only occur in the overworld anyway, and the overworld check inside the override still guards against any future registration of these biome keys in another dimension.

@@ -1,6 +1,6 @@
 /*
  * Registers a pickaxe-harvested stone block named cracked_sandstone, its block item, and an
- * underground ore feature that spreads it through one biome. initElements only queues suppliers.
+ * underground ore feature that spreads it through the three desert biomes. initElements only queues suppliers.
  * The static block field is filled after registration, and both the item supplier and init read
  * it, so they must run after the block is registered.
  */
@@ -27,6 +27,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -81,36 +82,43 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The filler type extends an enum, so it is created once here and not once per matched
+		// biome. The filler predicate compares only the block of each state, so any state of
+		// either listed block may be replaced.
+		OreFeatureConfig.FillerBlockType fillerType = OreFeatureConfig.FillerBlockType.create("cracked_sandstone", "cracked_sandstone",
+				blockAt -> (blockAt.func_177230_c() == Blocks.field_150354_m.func_176223_P().func_177230_c())
+						|| (blockAt.func_177230_c() == Blocks.field_150322_A.func_176223_P().func_177230_c()));
+		// Veins of up to 20 blocks; 30 tries per chunk at y = nextInt(256 - 1) + 1, that is 1
+		// to 255. One configured feature is shared by every matched biome.
+		ConfiguredFeature<?, ?> feature = new OreFeature(OreFeatureConfig::func_214641_a) {
+			@Override
+			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+				// Each placement call checks the world: outside dimension type
+				// field_223227_a_ it returns false and places nothing.
+				DimensionType dimensionType = world.func_201675_m().func_186058_p();
+				boolean dimensionCriteria = false;
+				if (dimensionType == DimensionType.field_223227_a_)
+					dimensionCriteria = true;
+				if (!dimensionCriteria)
+					return false;
+				return super.func_212245_a(world, generator, rand, pos, config);
+			}
+		}.func_225566_b_(new OreFeatureConfig(fillerType, block.func_176223_P(), 20))
+				.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(30, 1, 1, 256)));
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			boolean biomeCriteria = false;
-			// new ResourceLocation("desert") takes the default minecraft namespace, so only the
-			// biome keyed minecraft:desert gets the feature.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("desert")))
+			// Each new ResourceLocation takes the default minecraft namespace, so the biomes keyed
+			// minecraft:desert, minecraft:desert_hills and minecraft:desert_lakes get the feature.
+			ResourceLocation biomeKey = ForgeRegistries.BIOMES.getKey(biome);
+			if (biomeKey.equals(new ResourceLocation("desert")))
+				biomeCriteria = true;
+			if (biomeKey.equals(new ResourceLocation("desert_hills")))
+				biomeCriteria = true;
+			if (biomeKey.equals(new ResourceLocation("desert_lakes")))
 				biomeCriteria = true;
 			if (!biomeCriteria)
 				continue;
-			// Veins of up to 20 blocks; 30 tries per chunk at y = nextInt(256 - 1) + 1, that is 1
-			// to 255. The filler predicate compares only the block of each state, so any state of
-			// either listed block may be replaced.
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					new OreFeature(OreFeatureConfig::func_214641_a) {
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-							// Each placement call checks the world: outside dimension type
-							// field_223227_a_ it returns false and places nothing.
-							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							boolean dimensionCriteria = false;
-							if (dimensionType == DimensionType.field_223227_a_)
-								dimensionCriteria = true;
-							if (!dimensionCriteria)
-								return false;
-							return super.func_212245_a(world, generator, rand, pos, config);
-						}
-					}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("cracked_sandstone", "cracked_sandstone",
-							blockAt -> (blockAt.func_177230_c() == Blocks.field_150354_m.func_176223_P().func_177230_c())
-									|| (blockAt.func_177230_c() == Blocks.field_150322_A.func_176223_P().func_177230_c())),
-							block.func_176223_P(), 20))
-							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(30, 1, 1, 256))));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, feature);
 		}
 	}
 }
